In the contacts overview, every sales role of a contact gets its own line in the row. A contact with many roles therefore produces a very tall row and pushes the other contacts down the screen. A screen that uses this element should be able to limit how many lines the roles may take per contact. When the roles do not fit, the last permitted line should show how many are hidden, and tapping it should reveal them in that row. Negative limits should be rejected. Without a limit, all roles must appear as they do today.

At present `bindView` walks through `coloredSalesRoles` and appends one `TextView` to `textsContainer` for each role. Each label is limited to one line through `maxLines`, but nothing limits the number of labels. The height of a row therefore grows directly with the number of roles, and a contact with a dozen roles adds a dozen lines. In an overview, which should let the user scan several contacts quickly, one such contact can dominate the card.

I want the limit to be a property of the element and not a constant inside `ContactItemViewCreator`. The lead overview and the opportunity overview both pass `ContactsOverviewElement.class` to an `OverviewElementDecorator`, and a fixed number would change both screens at once. So I add `maxRoleLines` with the default 0, which means no limit, and neither screen changes until somebody sets it. How a fragment best reaches the element through the decorator still has to be checked, but that matters only to a screen that adopts the limit. The alternative that already exists is `setItemViewCreator`, but replacing the whole creator just to shorten a list would mean repeating the binding and label code.

The limit could count either roles or lines, and I choose lines. If it counted roles, a limit of 3 with four roles would show three roles plus a "+1" line, which takes exactly as much space as the fourth role would have taken. When it counts lines, the summary line is part of the budget. `visibleRoleCount` returns the full count if there is no limit or if the roles fit, and otherwise returns the limit minus one. A summary then always stands for at least two roles, and a freshly bound row never spends more lines on its roles than the limit allows.

Take a contact with five roles. The present loop appends five labels, and with `maxRoleLines` at 0 the new code also appends five. With `maxRoleLines` at 3, `visibleRoleCount(5)` returns 2, so the row gets the first two roles followed by a line that reads "+3". After a tap on that line it is removed and the other three roles are appended, which gives the same five labels in the same order as today. With three roles and a limit of 3, all three are shown and there is no summary line.

The smallest limit deserves a thought. With `maxRoleLines` at 1, a single role is shown normally, while two roles give only a "+2" line, because the one permitted line is needed for the count. That follows from counting lines, and the user can still reach both roles with a tap. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as no limit.

The hidden roles have to be reachable, because otherwise the limit would withhold information that the row shows today. Expanding in place needs no new screen and no new string resource, since "+3" is only a sign and a number. The summary line does become clickable, so a tap on it no longer goes to any click handling that the row itself may have. This affects only shortened rows, because ordinary role labels get no listener. The tap happens some time after binding, so I copy the roles with `toList()` first, and a later change to the contact's list cannot alter what the summary line reveals.

The summary line should have the same look as the role labels apart from the role color. I therefore move the shared setup into `applyLineStyle`. The order matters here: today `setTextColor` runs before `Utility.setTextAppearance`, and `text_14` could carry a color of its own. Calling `applyLineStyle` after the text and the color are set keeps that order, so the role labels come out as they do now. The summary line sets no color and takes whatever the style or the default gives it.

The existing guards stay in place. If the role list is null or `textsContainer` is absent, nothing is added, and I now look up the container once per bind instead of once per role. Binding still only appends, so binding the same row view twice would add its role lines twice, with or without a limit. Rows read `maxRoleLines` while they are being bound, so changing it later does not touch rows that already exist, and the property's comment says so.

A test should bind a contact with five roles and check the texts in `textsContainer`: five labels for limit 0, and two labels plus "+3" for limit 3. It should then click the summary line and expect all five labels in list order. Further cases worth pinning down are a role count equal to the limit, two roles with a limit of 1, and a negative limit, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts in an overview. It reuses the account row binding inherited from
  * AccountsOverviewElement and adds one colored line per sales role below the row's texts. Rows use
- * contact_overview_item_layout, which must contain textsContainer for the roles to appear.
+ * contact_overview_item_layout, which must contain textsContainer for the roles to appear. When
+ * maxRoleLines is set and the roles need more lines, the last line counts the hidden roles instead.
  */
 package com.talrivo.mobile.Elements.Details.Overview
 
@@ -19,6 +20,16 @@
 
 class ContactsOverviewElement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AccountsOverviewElement(context, attrs, defStyleAttr) {
     private var assignedItemViewCreator: ItemViewCreator? = null
+
+    /**
+     * The most lines a row may use for its sales roles when it is bound, or 0 for no limit. Rows
+     * that are already bound do not change when this is set.
+     */
+    var maxRoleLines: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRoleLines must not be negative: $value" }
+            field = value
+        }
 
     override fun getHeaderTextRes(): Int {
         return R.string.lng_entity_plural_Contact_other
@@ -50,18 +61,31 @@
             return R.layout.contact_overview_item_layout
         }
 
+        /**
+         * Returns how many roles get their own line. When not all of them fit, one line of the limit
+         * is kept for the count of the hidden roles.
+         */
+        private fun visibleRoleCount(roleCount: Int): Int {
+            val limit = maxRoleLines
+            return if (limit == 0 || roleCount <= limit) roleCount else limit - 1
+        }
+
         override fun bindView(view: View?, index: Int, item: Any?): View? {
             // The cast runs before super.bindView, so an item that is not a ContactItem fails
             // before any view is touched.
             val contact = item as ContactItem
             super.bindView(view, index, item)
-            // Each role appends one TextView to textsContainer, in list order. Nothing is added
-            // when the list is null or the container is absent.
+            // Each visible role appends one TextView to textsContainer, in list order. Nothing is
+            // added when the list is null or the container is absent.
             val coloredRoles = contact.coloredSalesRoles
-            if (coloredRoles != null) {
-                for (role in coloredRoles) {
-                    val container = textsContainer
-                    container?.addView(createTextView(role as CheckedItemColored<*>))
+            val container = textsContainer
+            if (coloredRoles != null && container != null) {
+                // Copied because a tap on the summary line reads the hidden roles later.
+                val roles = coloredRoles.toList()
+                val visibleCount = visibleRoleCount(roles.size)
+                addRoleViews(container, roles.subList(0, visibleCount))
+                if (visibleCount < roles.size) {
+                    container.addView(createHiddenRolesView(container, roles.subList(visibleCount, roles.size)))
                 }
             }
             return view
@@ -73,9 +97,31 @@
          */
         private fun createTextView(item: CheckedItemColored<*>): TextView {
             val tv = TextView(context)
-            tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tv.text = item.value as CharSequence?
             tv.setTextColor(item.color)
+            return applyLineStyle(tv)
+        }
+
+        /** Builds the line that counts the hidden roles and is replaced by them when tapped. */
+        private fun createHiddenRolesView(container: LinearLayout, hiddenRoles: List<*>): TextView {
+            val tv = TextView(context)
+            tv.text = "+${hiddenRoles.size}"
+            tv.setOnClickListener {
+                container.removeView(tv)
+                addRoleViews(container, hiddenRoles)
+            }
+            return applyLineStyle(tv)
+        }
+
+        private fun addRoleViews(container: LinearLayout, roles: List<*>) {
+            for (role in roles) {
+                container.addView(createTextView(role as CheckedItemColored<*>))
+            }
+        }
+
+        // Call this after setting the text color, because the text appearance is applied last.
+        private fun applyLineStyle(tv: TextView): TextView {
+            tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tv.ellipsize = TextUtils.TruncateAt.END
             tv.maxLines = 1
             Utility.setTextAppearance(tv, R.style.text_14)
